The wallpaper collection sorts tiles by name in a case-sensitive way, so every name starting with a capital letter lands ahead of every lowercase name, and "beach" ends up far from "Beach". A wallpaper without a name makes the sort throw. Tiles should be ordered alphabetically regardless of case, with unnamed wallpapers placed last instead of crashing.

Today `WallpaperItem.compareTo` casts the other item and returns `this.info.name.compareTo(otherWallpaperItem.info.name)`. The comment above that line already says what that means. `String.compareTo` compares UTF-16 code units, so all uppercase letters sort before all lowercase ones. A null name on either side throws `NullPointerException`. For a list that users browse by name, the first of these is a plain ordering bug. The second turns one bad entry in the wallpaper data into a crash of the whole sort. The item list is probably sorted through this `compareTo` by `ItemAdapter`, so the crash would take down the whole collection screen rather than just one tile.

Take three wallpapers named "Aurora", "beach" and "Zen". The present code orders them Aurora, Zen, beach, because 'Z' is 90 and 'b' is 98. After the fix they come out Aurora, beach, Zen, which is what anyone reading the list expects. Now take a wallpaper with a null name next to "Zen". Comparing them currently throws. Under the new rule "Zen" comes first and the unnamed one goes to the end.

I want to keep the ordering a proper total order, because sorting and list diffing can misbehave on an inconsistent comparator. So `String.CASE_INSENSITIVE_ORDER` does the primary comparison, and when that reports a tie the case-sensitive `compareTo` decides. "Beach" and "beach" then keep a stable, deterministic relative order, and only identical names compare as 0. Collapsing them to 0 with the case-insensitive comparison alone would make two distinct wallpapers look equal to the sort. Nulls are handled first: two nulls are equal, and a null sorts after any non-null name. Putting unnamed entries at the end keeps them out of the way of real names. I could inline all of this in `compareTo`. A small private static helper that takes the two names keeps `compareTo` a one-liner and makes the rule easy to read and test.

Nothing else in the class depends on the ordering. `isSameItem` and `isSameContent` still compare the whole `info`, and `bind` is untouched. The adapter is only constructed by `WallpaperCollectionActivity` with the activity itself, so no caller signature changes. The only visible difference is the order of tiles and the absence of the crash. The comment on `compareTo` describes exactly the old behaviour, so it has to be rewritten to describe the new rule. `info.name` is passed to `setText` and called with `compareTo(String)`, so it is probably a `String`, which the helper's parameters assume.

A test should pin down the mixed-case example above, yielding Aurora, beach, Zen. It should check that "Beach" and "beach" compare non-zero and consistently in both directions. It should check that null against a name is positive, that a name against null is negative, and that null against null is 0.

@@ -113,9 +113,23 @@
         @Override
         public final int compareTo(final Object otherItem) {
             final var otherWallpaperItem = (WallpaperItem) otherItem;
-            // Orders by name with String.compareTo, which is case-sensitive; a null name on either
-            // side throws NullPointerException.
-            return this.info.name.compareTo(otherWallpaperItem.info.name);
+            // Orders by name ignoring case, so "beach" and "Beach" sit together, with the
+            // case-sensitive order breaking ties; wallpapers without a name go last.
+            return compareNames(this.info.name, otherWallpaperItem.info.name);
+        }
+
+        private static int compareNames(final String first, final String second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (ignoringCase != 0) {
+                return ignoringCase;
+            }
+            return first.compareTo(second);
         }
     }
 }
